The "use wallpaper colours" option builds both theme colours from the wallpaper's primary colour alone. The secondary theme colour is always that primary nudged 30 degrees round the colour wheel, even when the wallpaper offers a distinct second colour of its own. The result often looks unrelated to the actual wallpaper. When the wallpaper reports a usable secondary colour, it should drive the secondary theme colour, brightened the same way the primary is. Wallpapers whose second colour is greyish or almost the same hue as the primary should keep today's hue-shifted result.

In the action-0 branch of onClick, the listener reads the WallpaperColors, converts the primary colour to HSV, raises saturation by 30 percent with a floor of 0.75, and raises value by 20 percent with a floor of 0.9. The result becomes primary. The secondary colour is then a clone of that HSV with the hue moved 30 degrees and the value scaled by 0.95 with a floor of 0.88. So the secondary theme colour is always a fixed neighbour of the primary. A wallpaper of orange sand and blue sky yields orange and yellow-orange, never blue. WallpaperColors already carries a secondary colour, so the "from wallpaper" option simply ignores half of what it is given.

I want the secondary theme colour to come from the wallpaper's own secondary colour when there is one worth using, and to fall back to the present hue shift otherwise. The brightening applied to the primary should also apply to the wallpaper secondary. Without it a dull second wallpaper colour would sit next to a punchy primary, and the launcher's accents would look mismatched. After that, the existing value scaling by 0.95 with the 0.88 floor should apply to whichever secondary was chosen. That keeps secondary's value between 0.88 and 0.95, as it is today.

Because the same saturation and value boost now runs on two colours, I pull those two clamp lines into a small static helper that works on an HSV array in place. The numbers stay exactly as they are, so the primary colour saved for any wallpaper is unchanged. A second helper takes the WallpaperColors and the already-brightened primary HSV. It returns either a brightened HSV for the wallpaper secondary or null, and null means use the hue shift. That keeps the branch in onClick readable and limits the decision about when to trust the wallpaper to one place.

Not every wallpaper secondary is worth using. Two cases need a fallback. First, a greyish secondary: its hue from colorToHSV is essentially meaningless, and the saturation floor of 0.75 in the brightening would turn a near-grey into a vivid colour of arbitrary hue, often red because grey reports hue 0. I reject secondaries whose raw saturation is below 0.2 and check this before brightening. Second, a secondary whose hue is almost the same as the primary's: using it would make colour 2 and colour 3 nearly identical, which is worse than the present 30-degree shift. I measure hue distance round the circle, taking the minimum of the absolute difference and 360 minus it so that 350 and 10 count as 20 apart. I reject anything under 20 degrees. Both thresholds become named constants on the class so they are easy to tune.

I considered using the tertiary colour too, or the tertiary for colour 3. That changes what colour 3 means, and today it is deliberately the brightened primary. It would be a second feature, so I leave it. I also considered always using the wallpaper secondary with no checks, but the grey case alone produces visibly wrong colours, so the guards are part of the feature rather than an extra.

Here is a worked example. Say the primary comes out at hue 10 after brightening, and the wallpaper secondary is HSV (200, 0.4, 0.5). Today the secondary is hue 40 at the primary's saturation, with value scaled from the primary. Under the new lines the saturation 0.4 passes the 0.2 check. The hue distance is 190, so the round distance is 170, which passes the 20-degree check. Brightening gives saturation max(0.75, 0.52) = 0.75 and value max(0.9, 0.6) = 0.9. The value step then gives max(0.88, 0.855) = 0.88. The secondary becomes (200, 0.75, 0.88), a clear blue instead of an orange.

Here is a second example. The wallpaper secondary is (25, 0.6, 0.7) against a primary hue of 10. The distance of 15 is under 20, so the helper returns null. The listener clones the primary HSV, shifts it to hue 40 and applies the same value step as before, which is exactly today's output. A grey secondary such as (0, 0.05, 0.7) also falls back because of the saturation check, and so does a wallpaper that reports no secondary at all, because getSecondaryColor returns null then.

Nothing else in the flow changes. The null check on colors and the check on getPrimaryColor stay where they are. The alpha variants, the calls that save colour 1, pulse, back, colour 2 and colour 3, hiding optionalButton, and the delayed TaskRunner post all run as before. The pulse colour is still shiftHue of whatever secondary is chosen, so it follows the new secondary automatically, which is the intended effect. The constructor and the public fields action and host are untouched, so ColorSettingsFragment's four wirings and TaskRunner's cast keep working. The header comment describes how the secondary is derived, so it needs updating, and the inline comment about the 30-degree hue move now belongs only to the fallback path.

A test should pin down several things. A wallpaper whose secondary is saturated and far in hue from the primary yields colour 2 built from that secondary, with saturation at least 0.75 and value 0.88 or above. A grey secondary falls back to the hue shift. A secondary within 20 degrees of the primary, including across the 0/360 wrap, falls back. A missing secondary falls back. Colour 3 and colour 1 must be identical to today's values for the same primary in all of these cases.

The only new API used is WallpaperColors.getSecondaryColor, from the same class the listener already reads the primary from, and Color.toArgb on its result, which the primary path already calls. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on ColorSettingsFragment's colour options, with the action code fixed at
- * construction choosing the work. Code 0 reads the wallpaper colours and, from their primary
- * colour, derives a bright primary and a hue-shifted secondary, which it saves as theme colours.
+ * construction choosing the work. Code 0 reads the wallpaper colours and derives a bright primary
+ * from their primary colour. The secondary comes from the wallpaper's own secondary colour when
+ * it is saturated enough and far enough in hue from the primary; otherwise it is the primary
+ * shifted in hue. Both are saved as theme colours.
  * It then hides the fragment's optionalButton and posts a delayed task. Codes 1 and 2 and any
  * other value open the fragment's colour picker for colour 1, 2 or 3, starting from the saved
  * colour.
@@ -23,6 +25,11 @@
 public final class ThemeOptionClickListener implements View.OnClickListener {
     public final int action;
     public final ColorSettingsFragment host;
+
+    // A wallpaper secondary colour below this saturation is too grey to carry a usable hue.
+    private static final float MIN_SECONDARY_SATURATION = 0.2f;
+    // A wallpaper secondary colour closer than this in hue would look the same as the primary.
+    private static final float MIN_HUE_DISTANCE = 20f;
 
     public ThemeOptionClickListener(ColorSettingsFragment host, int action) {
         this.action = action;
@@ -46,14 +53,17 @@
 
                     // Saturation is raised by 30 percent and value by 20 percent, each clamped
                     // between a floor and 1: s = 0.5 becomes 0.75 and v = 0.8 becomes 0.96.
-                    hsv[1] = Math.max(0.75f, Math.min(1.0f, hsv[1] * 1.3f));
-                    hsv[2] = Math.max(0.9f, Math.min(1.0f, hsv[2] * 1.2f));
+                    brighten(hsv);
                     int primary = Color.HSVToColor(hsv);
 
-                    float[] secondaryHsv = hsv.clone();
-                    // Hue moves 30 degrees and wraps past 360, so 350 becomes 20. Value is scaled
-                    // by 0.95 with a floor of 0.88, so 0.96 becomes 0.912.
-                    secondaryHsv[0] = (secondaryHsv[0] + 30) % 360;
+                    // Prefer the wallpaper's own secondary colour, brightened like the primary.
+                    float[] secondaryHsv = secondaryFromWallpaper(colors, hsv);
+                    if (secondaryHsv == null) {
+                        secondaryHsv = hsv.clone();
+                        // Hue moves 30 degrees and wraps past 360, so 350 becomes 20.
+                        secondaryHsv[0] = (secondaryHsv[0] + 30) % 360;
+                    }
+                    // Value is scaled by 0.95 with a floor of 0.88, so 0.96 becomes 0.912.
                     secondaryHsv[2] = Math.max(0.88f, Math.min(1.0f, secondaryHsv[2] * 0.95f));
                     int secondary = Color.HSVToColor(secondaryHsv);
 
@@ -92,4 +102,24 @@
             }
         }
     }
+
+    // Raises saturation by 30 percent and value by 20 percent, clamped to [0.75, 1] and [0.9, 1].
+    private static void brighten(float[] hsv) {
+        hsv[1] = Math.max(0.75f, Math.min(1.0f, hsv[1] * 1.3f));
+        hsv[2] = Math.max(0.9f, Math.min(1.0f, hsv[2] * 1.2f));
+    }
+
+    // Returns the brightened HSV of the wallpaper's secondary colour, or null when there is none,
+    // when it is too grey, or when its hue lies too close to the primary's.
+    private static float[] secondaryFromWallpaper(WallpaperColors colors, float[] primaryHsv) {
+        Color wallpaperSecondary = colors.getSecondaryColor();
+        if (wallpaperSecondary == null) return null;
+        float[] hsv = new float[3];
+        Color.colorToHSV(wallpaperSecondary.toArgb(), hsv);
+        if (hsv[1] < MIN_SECONDARY_SATURATION) return null;
+        float distance = Math.abs(hsv[0] - primaryHsv[0]);
+        if (Math.min(distance, 360 - distance) < MIN_HUE_DISTANCE) return null;
+        brighten(hsv);
+        return hsv;
+    }
 }
